The dipole direction packet can only be parsed by the code that also applies it to a player's open menu. Anything that just wants to know which container id and direction a body carries, such as a round-trip test or a packet inspector, has to repeat the bit layout by hand. Please offer a public, side-effect-free way to read one complete three-byte body from a buffer. It should leave the buffer's position alone, apply the same field checks as live handling, and also reject a body with the wrong variant. The wire format and live handling must stay as they are.

The parsing half of this class does two jobs in one method. receiveFields takes a 16-bit word from offset 1, splits it into a container id and a direction ordinal, validates both along with the padding, and goes straight on to look up the player's menu and call cycleDirection. The two decoded values are locals, so they never leave the method. The only observable result of a good packet is a change on a dipole, and a good packet from a spectator produces nothing at all.

That makes the layout awkward to check or inspect. The GUI sends the result of encode to the server, and the packet family's dispatcher hands variant 31 to receiveFields, so both ends of the format live here. Yet code that wants to confirm that id 5 and a given direction survive the trip needs a context, a server player and a matching open menu, or else its own copy of the masks and shifts. A second copy of 127, 7, 3 and 9 somewhere else is exactly what I want to avoid.

I am therefore adding a public decode that returns a small Fields record with the container id and the direction. The word-splitting moves into a private unpack, and both decode and receiveFields go through it. Having decode carry its own copy of the checks would leave receiveFields untouched, but then the two readers could drift apart, and a test written against decode would say nothing about live packets. With unpack in the middle, a test of one covers the field rules of the other.

Opening up receiveFields itself does not work as an alternative. It takes a raw base object and address, which an ordinary caller should not have to produce, and it is tied to the payload context. Its parameter list also has to stay as it is, because the dispatcher passes exactly those six arguments. So receiveFields keeps its signature, its length check and its raw read, and only the part after the read is shared.

The variant byte needs a decision. receiveFields deliberately ignores it, as its comment says, because the dispatcher has already chosen the method by variant. A caller of decode has no such guarantee: it may hold any three bytes. So decode compares the first byte with VARIANT and throws a DecoderException saying "Invalid packet variant" on a mismatch. I leave receiveFields without that check, since adding it there would change live handling for no need.

Byte order is the easy thing to get wrong. The raw getShort in receiveFields reads in the machine's native order, whereas Netty's getUnsignedShort is big-endian by default. On a little-endian machine, using it directly would swap the two bytes. decode therefore picks getUnsignedShortLE or getUnsignedShort from ByteOrder.nativeOrder(). I prefer this to computing an address for Unsafe, because the ordinary accessors are bounds-checked and also work on composite buffers, which may have neither a backing array nor a single memory address.

Take a body of 31, 4, 1 on a little-endian machine. The word is 260: the low seven bits give 4, so the container id is 5, and the next two bits give ordinal 2, the last constant in a table of three. Today those values exist only inside receiveFields on the way to the menu lookup. With the new lines, decode returns them as Fields, and receiveFields passes the same 5 and the same constant to openMenu and cycleDirection.

Now take 31, 132, 1, which makes the word 388. The id bits still give 4, but the ordinal bits give 3, and the table has no such entry. receiveFields throws "Invalid direction ordinal" today, and both readers throw it afterwards. I keep the checks in their present order in unpack, container id first, then ordinal, then padding, so a word that breaks several rules still reports the same one first.

decode asks for exactly three readable bytes and uses the existing "Invalid packet length" message otherwise. It treats the reader index as the start of the body, so a caller whose buffer holds a frame header or further packets has to pass a slice. Whether the buffer of an EncodedPayload carries something ahead of the body still has to be checked before a round-trip test uses it directly. All reads are absolute gets, so the reader index does not move and the same buffer can still be processed normally afterwards.

A test should pin down the round trip for ids 1 and 100 with all three directions, and an unchanged reader index after decode. It should also cover each rejection: a two-byte and a four-byte body, a variant other than 31, an id field of 100, ordinal 3, and a set bit 9. The class comment at the top credits receiveFields alone with validation, so I reword it to describe the two readers. The cost on the live path is one short-lived record per packet, which is negligible for a control driven by button clicks.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the three-byte control packet that sets the direction of a TileEntityPADipole
  * behind an open menu. The variant takes a whole byte, followed by a 16-bit word holding a
- * zero-based container id and the enum ordinal. receiveFields validates each field, then resolves
- * the menu through ControlAuthority and calls cycleDirection on its dipole.
+ * zero-based container id and the enum ordinal. Both readers validate each field in unpack:
+ * receiveFields then resolves the menu through ControlAuthority and calls cycleDirection on its
+ * dipole, while decode only returns the fields.
  */
 package com.selnera.packet.layout;
 
@@ -15,6 +16,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+
+import java.nio.ByteOrder;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -34,6 +37,13 @@
         // loading therefore fails if the enum gains or loses constants, rather than ordinals
         // silently changing meaning.
         if (directionValues.length != 3) throw new ExceptionInInitializerError("Enum table size changed: direction");
+    }
+
+    /**
+     * The validated contents of one packet body. The container id is the menu's own id, from 1 to
+     * 100, not the zero-based value on the wire.
+     */
+    public record Fields(int containerId, TileEntityPADipole.DirectionControl direction) {
     }
 
     private PADipoleDirectionLayout() {
@@ -68,10 +78,26 @@
         }
     }
 
-    static void receiveFields(ByteBuf innerBuf, PayloadHandlerContext context, Object base, long address, int start, int length) {
-        if (length != 3) throw new DecoderException("Invalid packet length");
-        // Reads from offset 1, skipping the variant byte, which this method does not check.
-        long word0 = UnsafeHolder.U.getShort(base, address + 1L) & 65535L;
+    /**
+     * Reads one packet body without applying it to any menu. The readable bytes of the buffer must
+     * be exactly the body, starting at the variant byte. The reader index is not moved.
+     *
+     * @throws DecoderException if the length, the variant or any field is invalid
+     */
+    public static Fields decode(ByteBuf body) {
+        if (body.readableBytes() != BODY_BYTES) throw new DecoderException("Invalid packet length");
+        int start = body.readerIndex();
+        // No dispatcher has looked at the variant here, so it is checked as well.
+        if (body.getUnsignedByte(start) != VARIANT) throw new DecoderException("Invalid packet variant");
+        // receiveFields reads the word through Unsafe, in the machine's own byte order. Match it.
+        boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        return unpack(littleEndian ? body.getUnsignedShortLE(start + 1) : body.getUnsignedShort(start + 1));
+    }
+
+    /**
+     * Splits the packed 16-bit word into its fields and validates each of them.
+     */
+    private static Fields unpack(long word0) {
         long containerIdRaw = (word0 & 127L);
         if (containerIdRaw > 99L) throw new DecoderException("Invalid containerId");
         int containerId = (int) (containerIdRaw + 1L);
@@ -81,11 +107,18 @@
         TileEntityPADipole.DirectionControl direction = directionValues[(int) directionOrdinalRaw];
         // Bits 9 to 15 are padding and must be zero.
         if ((word0 >>> 9) != 0) throw new DecoderException("Nonzero packet padding");
+        return new Fields(containerId, direction);
+    }
+
+    static void receiveFields(ByteBuf innerBuf, PayloadHandlerContext context, Object base, long address, int start, int length) {
+        if (length != 3) throw new DecoderException("Invalid packet length");
+        // Reads from offset 1, skipping the variant byte, which this method does not check.
+        Fields fields = unpack(UnsafeHolder.U.getShort(base, address + 1L) & 65535L);
         if (context.player() instanceof ServerPlayer sp && !sp.isSpectator()) {
             // Requests from spectators, or for a menu that is not a ContainerPADipole over a
             // dipole, do nothing.
-            if (ControlAuthority.openMenu(sp, containerId) instanceof ContainerPADipole menu && menu.getMachine() instanceof TileEntityPADipole receiver) {
-                receiver.cycleDirection(direction);
+            if (ControlAuthority.openMenu(sp, fields.containerId()) instanceof ContainerPADipole menu && menu.getMachine() instanceof TileEntityPADipole receiver) {
+                receiver.cycleDirection(fields.direction());
             }
         }
     }
